Replacing the current selection in a single request is only possible today when the members are given by unique name. Anyone selecting by range rules or by start and end index gets a lone select request. They must remember to build an "unselect all" and put it in front themselves, and a forgotten or misplaced clear gives the wrong selection. Offer the same ready-made "clear, then select" request for rule-based ranges and for index ranges, the latter with or without a search term. The existing requests, including replacement by unique name, must keep giving what they give now.

createClearThenSelectMembers is the factory that expresses "replace what is selected": it puts a SelectAllMembersDescriptor built with true at the head of a list and then appends one SelectMember per unique name. The range factories have no such counterpart. createSelectRange returns a single SelectRangeMembersDescriptor, and createSelectBetween returns a single SelectBetweenMembersDescriptor. Neither carries anything that says the old selection should go first, so a caller who wants replacement has to assemble the list by hand.

Doing that by hand is easy to get wrong, because the order carries the meaning. The comment in createClearThenSelectMembers says so itself: the clear must stay first so that it happens before any select. If a caller appends it after the range, the request probably ends with nothing selected; if it is left out, the new range is probably added to whatever was selected before. That ordering rule belongs in one place in this class and not in each caller.

I add createClearThenSelectRange for rules and createClearThenSelectBetween for indices, the latter in two forms so that a search term can be passed just as createSelectBetween allows. They return List<SelectDescriptor>, like the unique-name variant. That type also fits the consumer: the recoverable member set browser on the client side has a select method that takes a List<SelectDescriptor>, so the result can be handed over as it is.

One alternative is a "clear first" flag on the range descriptors. I decide against it, because those objects also pass through the CORBA transport, and a new field there would probably have to be understood by the server as well. Composing two descriptors that already exist needs nothing new on the wire. I also leave isSelect out of the new index methods: clearing everything and then unselecting a range has no sensible use, so they always pass true.

With three more methods needing the same head element, repeating the list construction would scatter the ordering rule again. I move it into a private helper, clearThen, which takes the requests to run after the clear, and createClearThenSelectMembers goes through it too. Its parameter is List<? extends SelectDescriptor>, so a list of SelectMember and a one-element list from Collections.singletonList both fit without casts. The helper copies into a new ArrayList, so callers still receive a list of their own that they can extend.

Taking names "A" and "B", the present code gives three entries: unselect all, select A, select B. The new code should give the same three, since createSelectMembers supplies the last two; I still want to confirm that it keeps order and duplicates exactly as the present loop does. An empty name array yields only the clear, both before and after. A null array fails with a NullPointerException today when its length is read, and that should hold as long as createSelectMembers reads the length as well.

For indices 0 and 9, createSelectBetween(0, 9, true) gives one descriptor and no clear, and it stays that way. createClearThenSelectBetween(0, 9) gives two entries: the unselect-all, then the same between request. With a search term, the second entry carries that term. The rule-based variant likewise gives the clear followed by one range descriptor holding the rules it was given, whatever they contain; I add no check on them, since createSelectRange has none either.

A test should pin down the size and order of each list, that the first element is the unselect-all, and that the second has the expected type and values. It should also fix the A and B case for createClearThenSelectMembers, because that method now takes a different path to the same result. What still has to be checked against a real server is that a between request is accepted in the same list as an unselect-all, since the descriptor is described as backend driven.

@@ -1,6 +1,7 @@
 package com.torvevia.multidimensional.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,16 +113,8 @@
      * @return List<SelectDescriptor>
      */
     public static List<SelectDescriptor> createClearThenSelectMembers(final String... memberUniqueNames) {
-        // Insert an "un-select all" at the head of the list so that all
-        // existing restrictions are cleared before the new ones are applied.
-        final List<SelectDescriptor> selection = new ArrayList<SelectDescriptor>(memberUniqueNames.length + 1);
-        // This must stay first so the clear happens before any select. With two names the list is
-        // [unselect-all, select A, select B].
-        selection.add(new SelectAllMembersDescriptor(true));
-        for (int i = 0; i < memberUniqueNames.length; i++) {
-            selection.add(new SelectMember(memberUniqueNames[i]));
-        }
-        return selection;
+        // With two names the list is [unselect-all, select A, select B].
+        return clearThen(createSelectMembers(memberUniqueNames));
     }
 
     /**
@@ -132,6 +125,16 @@
      */
     public static SelectRangeMembersDescriptor createSelectRange(final List<SelectRangeMembersRule> rules) {
         return new SelectRangeMembersDescriptor(rules);
+    }
+
+    /**
+     * Creates a request to replace the current selection by a range selection
+     *
+     * @param rules the rules defining the range
+     * @return List<SelectDescriptor>
+     */
+    public static List<SelectDescriptor> createClearThenSelectRange(final List<SelectRangeMembersRule> rules) {
+        return clearThen(Collections.singletonList(createSelectRange(rules)));
     }
 
     /**
@@ -156,6 +159,35 @@
             final boolean isSelect, final String searchTerm) {
         return new SelectBetweenMembersDescriptor(startIndex, endIndex, isSelect, searchTerm);
     }
+
+    /**
+     * Creates a request to replace the current selection by a backend driven
+     * selection
+     *
+     * @param startIndex
+     *                   The start of the range to be selected
+     * @param endIndex
+     *                   The end of the range to be selected
+     * @return List<SelectDescriptor>
+     */
+    public static List<SelectDescriptor> createClearThenSelectBetween(final int startIndex, final int endIndex) {
+        return clearThen(Collections.singletonList(createSelectBetween(startIndex, endIndex, true)));
+    }
+
+    public static List<SelectDescriptor> createClearThenSelectBetween(final int startIndex, final int endIndex,
+            final String searchTerm) {
+        return clearThen(Collections.singletonList(createSelectBetween(startIndex, endIndex, true, searchTerm)));
+    }
+
+    private static List<SelectDescriptor> clearThen(final List<? extends SelectDescriptor> requests) {
+        // Insert an "un-select all" at the head of the list so that all
+        // existing restrictions are cleared before the new ones are applied.
+        final List<SelectDescriptor> selection = new ArrayList<SelectDescriptor>(requests.size() + 1);
+        // This must stay first so the clear happens before any select.
+        selection.add(new SelectAllMembersDescriptor(true));
+        selection.addAll(requests);
+        return selection;
+    }
     
     
     @Override
